On the collection statistics screen, the country, condition and currency cards draw each bar as a share of the largest count in the card. When every count in a card is zero, that share is not a valid number, so what the bar shows is left to chance. Such rows should show an empty bar next to their zero. Bars in cards with real counts must look as they do today.

Each of the three breakdown cards passes (float) count / max to ComposeUtils.showProgressBar, and the comments beside those calls say that max is the largest count in the card. That works as long as at least one row has something in it. If every row holds zero, the largest count is zero too, and the expression becomes 0.0f / 0. In float arithmetic this raises no exception. It quietly gives NaN, and that goes straight into the bar as its fraction.

What the bar then does with NaN still has to be checked in ComposeUtils, but I don't want to depend on it. NaN fails every ordered comparison, so a clamp written with less-than and greater-than checks lets it through, and a width derived from it is probably either meaningless or an error at layout time. Whether all-zero lists really arrive depends on how the statistics are built. The condition card looks the likeliest, since a breakdown by a fixed set of conditions could well include empty ones. The division should be sound whatever the source delivers.

I want the rule in one place, because the three calls do the same arithmetic and should not drift apart. A small private static method, barFraction, takes the count and the maximum, divides when the maximum is above zero and otherwise returns 0.0F. The alternative is to force max up to at least 1 before the rows are drawn. That gives the same result for zeros, but it makes max claim a largest count that no row has, and the protection then sits away from the division that needs it. Replacing NaN inside showProgressBar would hide the mistake from this code and touch any other user of that function.

With two conditions that both have count 0, max is 0: today each bar receives NaN, and with the new method each receives 0.0, an empty bar beside the text 0. With a maximum of 9 and a count of 3, both versions compute 3 / 9 in float and pass about 0.333. A zero row in a card whose maximum is 9 already gets 0.0 and keeps it. A negative maximum would now also give an empty bar, but these are counts, so that probably never occurs. The colours, the ProgressConfig value and the remaining arguments of the three calls stay as they are, and so does the count text that follows each bar.

A test should compose the country, condition and currency cards with lists whose counts are all zero and check that each bar gets exactly 0.0, not merely something that isn't NaN. It should also cover a mixed list, say 9, 3 and 0, and expect 1.0, about 0.333 and 0.0, so that the ordinary scaling is pinned down as well. All three cards deserve the check, because each has its own call to the bar.

@@ -94,6 +94,18 @@
     public ItemContentLambda(CollectionStats collectionStats, int i) {
         this.classId = i;
         this.state = collectionStats;
+    }
+
+    /**
+     * The share of a progress bar to fill for one row: its count divided by the largest count in
+     * the same card, in float arithmetic. When every count in the card is zero the largest count
+     * is zero as well, and dividing by it would give NaN, so the bar is left empty instead.
+     */
+    private static float barFraction(int count, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return (float) count / max;
     }
 
     @Override // f4.Function3
@@ -224,8 +236,8 @@
                     long barColor = ColorPalette.paletteB;
                     // The bar fraction is count divided by the largest count, in float arithmetic.
                     // With a maximum of 7, a count of 5 fills about 0.714 of the bar and the
-                    // largest country fills exactly 1.0.
-                    ComposeUtils.showProgressBar((float) count / max, ProgressConfig.of(1.0F), barColor, 0L, 0.0F, composer, 384);
+                    // largest country fills exactly 1.0. With a maximum of 0 the bar stays empty.
+                    ComposeUtils.showProgressBar(barFraction(count, max), ProgressConfig.of(1.0F), barColor, 0L, 0.0F, composer, 384);
                     SpacerKt.Spacer(composer, SizeKt.width(companion, spacing));
                     String countText = String.valueOf(count);
                     TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
@@ -332,7 +344,8 @@
                     // color while the length still reflects its share of the maximum.
                     long barColor = ComposeUtils.getConditionColor(itemCondition);
                     // With a maximum of 9, a condition with count 3 fills one third of the bar.
-                    ComposeUtils.showProgressBar((float) count / max, ProgressConfig.of(1.0F), barColor, 0L, 0.0F, composer, 0);
+                    // With a maximum of 0 the bar stays empty.
+                    ComposeUtils.showProgressBar(barFraction(count, max), ProgressConfig.of(1.0F), barColor, 0L, 0.0F, composer, 0);
                     SpacerKt.Spacer(composer, SizeKt.width(companion, 10));
                     String countText = String.valueOf(count);
                     TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
@@ -432,7 +445,8 @@
                     // paletteL.
                     long barColor = ColorPalette.paletteL;
                     // With a maximum of 12, a currency with count 4 fills about 0.333 of its bar.
-                    ComposeUtils.showProgressBar((float) count / max, ProgressConfig.of(1.0F), barColor, 0L, 0.0F, composer, 384);
+                    // With a maximum of 0 the bar stays empty.
+                    ComposeUtils.showProgressBar(barFraction(count, max), ProgressConfig.of(1.0F), barColor, 0L, 0.0F, composer, 384);
                     SpacerKt.Spacer(composer, SizeKt.width(companion, 10));
                     String countText = String.valueOf(count);
                     TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
